The SDK ids that the game stores in shared preferences can be written but never read back. Every launch therefore waits for the script layer to pass the app id again, and any native code that needs the stored ids has to copy the raw key strings. The five-id save also fails with a null pointer if it runs before init, while the two-id save does not. I want to read back the stored app id, slot ids and splash ids, start the SDK from the stored app id, and clear them. Saving and reading should work before init whenever the main activity exists.

Today the class has two savePref overloads. The five-id one writes "4s_ttsdk_appid" and "4s_ttsdk_vid1" through "4s_ttsdk_vid4". The two-id one writes "ttcsj_appid" and "ttcsj_splashCodeId". Each builds its own SharedPreferences from an application context and commits synchronously. Nothing in the class ever reads those keys. The header comment says the class stores SDK ids, and that is all it does: the data goes into default preferences and stays there.

The two overloads also get their context differently. The five-id version takes the static activity field, which only init assigns. If it is called before init, it dereferences null. The two-id version takes GameMainActivity.mainActivity directly, and its comment points out that difference. Relaunch testing in the program already calls the two-id savePref without any init. So the save path is expected to work early, and the five-id overload is simply inconsistent.

The missing read side matters because the stored ids are the only way one launch can know the app id before the game's script layer runs. GameMainActivity calls TTMain.init with an id it got from somewhere. With a reader in place, native code can start the SDK from the id saved last time, without duplicating "4s_ttsdk_appid" as a literal and hoping it stays in sync with the writer.

I start by naming the keys once, as private constants. The slot keys use a prefix plus an index from 1 to the count of four, so PREF_TT_VID_PREFIX + 1 gives exactly "4s_ttsdk_vid1". The stored format must not change: existing installs have data under these exact keys, so every constant keeps the literal it replaces character for character. The writers and the new readers then share one definition, and a typo in a reader can no longer silently return null.

Next comes one private helper that returns the default SharedPreferences. It prefers the activity saved by init and falls back to GameMainActivity.mainActivity. Both savePref overloads and every reader go through it. For the two-id overload nothing observable changes, because once init has run the stored activity is the main activity and the application context is the same. Before init it still uses mainActivity, as today. For the five-id overload, the call before init now succeeds instead of throwing. If both fields are null the helper still throws a NullPointerException, as both overloads would today. Once the helper replaces the direct context lookups, the Context import is unused and I drop it.

I considered leaving each savePref with its own lookup and giving each reader a context parameter. That would make every caller find a context, and it keeps the two writers inconsistent. A single helper fixes both problems, and it matches how the two-id overload already works without init.

For reading I add getSavedAppId, getSavedSlotId(int) and getSavedSplashAppId, getSavedSplashCodeId, plus getSavedSlotIds returning all four in order. Each returns null when nothing was stored, which is SharedPreferences' behaviour with a null default. Callers can tell "never saved" from an empty string. getSavedSlotId takes the same 1-based numbering as sid1..sid4 in the writer. Any index outside 1 to 4 throws IllegalArgumentException rather than quietly building a key like "4s_ttsdk_vid5" that no writer ever fills.

Then initFromPref. It reads the stored app id and returns false without touching the SDK when the id is null or empty. Otherwise it calls the existing init with it and returns true. I deliberately route through init instead of calling TTAdManagerHolder directly. The appid field, the activity field and the default AdNative then end up exactly as with a normal init, and TTRVideoSlot, which probably fetches getDefaultAdNative, sees the same state. The existing init comment still holds: the holder initializes once and each call builds a new AdNative. An empty stored id counts as missing because handing an empty app id to the SDK would probably fail far from the cause.

clearPref removes all seven keys from both overloads in one commit. It uses commit, not apply, to match the synchronous writes already here, so a following read in the same launch sees the removal.

A worked example. Suppose savePref("5001", "a", "b", "c", "d") runs before init. Today that throws a NullPointerException on activity.getApplicationContext(). Afterwards the helper falls back to mainActivity and the five keys are written. getSavedSlotId(2) then returns "b", getSavedSlotIds() returns {"a","b","c","d"}, and getSavedSlotId(5) throws IllegalArgumentException naming the index. A later initFromPref() calls init("5001"), so TTMain.appid becomes "5001", and it returns true.

Second case: a fresh install where nothing was saved. initFromPref() finds null and returns false. appid keeps its current value and no AdNative is created, so getDefaultAdNative still returns null, as its comment says. After savePref("", "a", "b", "c", "d"), initFromPref() also returns false because the stored id is empty.

The splash flag, the feed color setters and the ad forwarding methods are unrelated to stored ids, so they stay as they are. RelaunchTest's call to the two-id savePref keeps compiling and writes the same two keys. GameStart's read of TTMain.appid is unaffected, since appid is only assigned inside init.

Comments need updating in three places. The header comment now also says the ids are read back. The five-id savePref comment no longer claims init must have run. The two-id comment no longer contrasts the two overloads, because both now work before init.

A test should pin down a few things. A round trip through the five-id savePref returns each slot by index, and the whole array comes back in order. Out-of-range indices 0 and 5 throw. initFromPref returns false and leaves getDefaultAdNative null when nothing is stored. clearPref makes every getter return null afterwards. Finally, the five-id savePref before init succeeds when mainActivity is set.

@@ -2,13 +2,12 @@
  * Static entry point that sets up the ad SDK for GameMainActivity and forwards calls from the game
  * to the banner, feed, full-screen and interaction ad classes. init must run first: it stores the
  * activity, initializes the SDK and creates the shared AdNative that InteractionExpress loads
- * from. It also stores SDK ids in default shared preferences and keeps a one-shot splash reward
- * flag.
+ * from. It also stores SDK ids in default shared preferences, reads them back so a later launch
+ * can initialize from them without the script layer, and keeps a one-shot splash reward flag.
  */
 package com.altalia.CarMarket.ttunion;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -25,6 +24,15 @@
     private static TTAdNative _defaultAdNative;
 
     public static String appid;
+
+    private static final String PREF_TT_APPID = "4s_ttsdk_appid";
+    /**
+     * Slot ids are stored under this prefix followed by 1 to PREF_TT_VID_COUNT.
+     */
+    private static final String PREF_TT_VID_PREFIX = "4s_ttsdk_vid";
+    private static final int PREF_TT_VID_COUNT = 4;
+    private static final String PREF_CSJ_APPID = "ttcsj_appid";
+    private static final String PREF_CSJ_SPLASH_CODE_ID = "ttcsj_splashCodeId";
 
     /**
      * GameMainActivity.mainActivity must be set before this call; the SDK is initialized only on
@@ -38,19 +46,60 @@
     }
 
     /**
-     * Uses the activity saved by init, so init must have run; commit writes the five ids
-     * synchronously under the 4s_ttsdk keys.
+     * Runs init with the app id stored by the five-id savePref and returns true. Returns false and
+     * leaves the SDK, appid and the default AdNative untouched when no non-empty app id is stored.
+     */
+    public static boolean initFromPref() {
+        String saved = getSavedAppId();
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        init(saved);
+        return true;
+    }
+
+    /**
+     * Works before init as long as GameMainActivity.mainActivity is set; commit writes the five
+     * ids synchronously under the 4s_ttsdk keys.
      */
     public static void savePref(String appid, String sid1, String sid2, String sid3, String sid4) {
-        Context ctx = activity.getApplicationContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("4s_ttsdk_appid", appid);
-        editor.putString("4s_ttsdk_vid1", sid1);
-        editor.putString("4s_ttsdk_vid2", sid2);
-        editor.putString("4s_ttsdk_vid3", sid3);
-        editor.putString("4s_ttsdk_vid4", sid4);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_TT_APPID, appid);
+        editor.putString(PREF_TT_VID_PREFIX + 1, sid1);
+        editor.putString(PREF_TT_VID_PREFIX + 2, sid2);
+        editor.putString(PREF_TT_VID_PREFIX + 3, sid3);
+        editor.putString(PREF_TT_VID_PREFIX + 4, sid4);
         editor.commit();
+    }
+
+    /**
+     * Returns the app id last stored by the five-id savePref, or null if none is stored.
+     */
+    public static String getSavedAppId() {
+        return getPrefs().getString(PREF_TT_APPID, null);
+    }
+
+    /**
+     * index runs from 1 to 4, matching sid1 to sid4 of the five-id savePref; returns null if that
+     * id is not stored and throws IllegalArgumentException for any other index.
+     */
+    public static String getSavedSlotId(int index) {
+        if (index < 1 || index > PREF_TT_VID_COUNT) {
+            throw new IllegalArgumentException("slot index must be 1 to " + PREF_TT_VID_COUNT + ": " + index);
+        }
+        return getPrefs().getString(PREF_TT_VID_PREFIX + index, null);
+    }
+
+    /**
+     * Returns the four stored slot ids in order sid1 to sid4; missing entries are null.
+     */
+    public static String[] getSavedSlotIds() {
+        SharedPreferences pref = getPrefs();
+        String[] ids = new String[PREF_TT_VID_COUNT];
+        for (int i = 0; i < PREF_TT_VID_COUNT; i++) {
+            ids[i] = pref.getString(PREF_TT_VID_PREFIX + (i + 1), null);
+        }
+        return ids;
     }
 
     /**
@@ -94,15 +143,42 @@
     }
 
     /**
-     * Unlike the five-id overload, this reads GameMainActivity.mainActivity directly, so it does
-     * not depend on init.
+     * Like the five-id overload, this works before init as long as GameMainActivity.mainActivity
+     * is set.
      */
     public static void savePref(String appid, String cid) {
-        Context ctx = GameMainActivity.mainActivity.getApplicationContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ttcsj_appid", appid);
-        editor.putString("ttcsj_splashCodeId", cid);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_CSJ_APPID, appid);
+        editor.putString(PREF_CSJ_SPLASH_CODE_ID, cid);
+        editor.commit();
+    }
+
+    /**
+     * Returns the app id last stored by the two-id savePref, or null if none is stored.
+     */
+    public static String getSavedSplashAppId() {
+        return getPrefs().getString(PREF_CSJ_APPID, null);
+    }
+
+    /**
+     * Returns the splash code id last stored by the two-id savePref, or null if none is stored.
+     */
+    public static String getSavedSplashCodeId() {
+        return getPrefs().getString(PREF_CSJ_SPLASH_CODE_ID, null);
+    }
+
+    /**
+     * Removes every id written by both savePref overloads, committing synchronously so the
+     * getters return null right after.
+     */
+    public static void clearPref() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(PREF_TT_APPID);
+        for (int i = 1; i <= PREF_TT_VID_COUNT; i++) {
+            editor.remove(PREF_TT_VID_PREFIX + i);
+        }
+        editor.remove(PREF_CSJ_APPID);
+        editor.remove(PREF_CSJ_SPLASH_CODE_ID);
         editor.commit();
     }
 
@@ -193,4 +269,13 @@
     public static TTAdNative getAdNative(Activity activity) {
         return TTAdManagerHolder.get().createAdNative(activity);
     }
+
+    /**
+     * Prefers the activity saved by init and falls back to GameMainActivity.mainActivity, so the
+     * stored ids can be written and read before init has run.
+     */
+    private static SharedPreferences getPrefs() {
+        Activity act = activity != null ? activity : GameMainActivity.mainActivity;
+        return PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+    }
 }
